The quiz picker always lays quizzes out three to a row, whatever the screen width. On a tablet or a phone held sideways the cards sit in a narrow cluster with unused space beside them. The cards are also sized only by their own content, so columns need not line up from row to row, and the final row, often holding only one or two cards, looks ragged. Phones in portrait should look as they do now. Wider screens should get more cards per row, with every card the same width and a short last row still aligned to the columns.

Right now buildQuizRows walks the JSON array in steps of BATCH_SIZE_QUESTIONS, which is fixed at 3. The outer loop starts a new horizontal LinearLayout at indices 0, 3, 6 and so on, and the inner loop stops at three cards or at the end of the array. Nothing in that calculation looks at the device, so a 360dp phone and a 1280dp tablet both get three cards per row. The header comment at the top and the javadoc on buildQuizRows both state this "up to three" behaviour, so they will need correcting too.

Each CustomCardView goes into its row through a plain linearLayout.addView(quizCard). The card gets no layout params of its own here, so its width is probably whatever it reports after measuring its text and image. Titles of different lengths can therefore give cards of slightly different widths, and the columns will not line up. When the final row has fewer cards, its cards just sit at the start with empty space after them. Together these give the cramped grid that the task describes.

I want the number of columns to follow the width the activity actually has. The resource configuration's screenWidthDp is the obvious input. It is in density-independent pixels, it gives the usable width for the current orientation, and when the activity is recreated after a rotation it holds the new value. I will add a small helper, resolveCardsPerRow, that divides that width by a minimum card width and clamps the result. I am choosing MIN_CARD_WIDTH_DP = 140 and MAX_CARDS_PER_ROW = 6. BATCH_SIZE_QUESTIONS keeps its value of 3 and now serves as the lower bound.

The lower bound matters because it keeps phones as they are. 360 / 140 is 2 in integer arithmetic, and even 411 / 140 is 2, so dividing alone would drop ordinary portrait phones to two columns. That would change the look for most users, which the task does not ask for. Clamping up to BATCH_SIZE_QUESTIONS means any width under 560dp still gets 3. The same clamp covers the undefined case: the configuration reports 0 when the width is unknown, 0 / 140 is 0, and that also resolves to 3.

The upper bound stops very large screens from shrinking every card into a thin strip. A phone in landscape at about 731dp gives 5. A 1280dp tablet would give 9 without a cap, and 6 with it. I would rather leave extra width inside six fairly wide cards than spread nine narrow ones.

I could have turned the fixed count into a parameter of buildQuizRows and let the caller decide. That would put the screen-width logic outside this class, while building the rows is this method's job. DispatchRunnable probably calls buildQuizRows from the background and hands the rows to the UI, and it should not need to know about density or layout. Reading the configuration from a background thread is harmless, because the value is only read and does not change during one build. So buildQuizRows computes the count once, before the loop, and uses that local cardsPerRow both as the outer step and as the inner cap.

Equal widths come from giving every card LinearLayout.LayoutParams with a width of 0, WRAP_CONTENT height and a weight of 1f. I set these on the card before addView, so the row uses them and does not generate default params. The row's width is then split evenly across the cards no matter how long each title is. Height stays WRAP_CONTENT, the same as the row's own params, so rows keep their current vertical sizing.

Weights create one new problem. On a short last row, one weighted card with nothing beside it would stretch across the whole row. To prevent that, after the inner loop I work out how many cards went into the row, as Math.min(cardsPerRow, quizzesArray.length() - i). I then add android.widget.Space views with the same weight of 1f for every missing slot. A Space draws nothing and takes no clicks, so it only reserves a column's width. I give spacers a height of 0 so they never add to a row's height. Space is the one new import.

Here is a concrete case. Take seven quizzes on a 400dp phone. Today the rows hold 3, 3 and 1 cards, and the last card sits at the start at its natural width. After the change, cardsPerRow is still 3, so the rows still hold 3, 3 and 1 cards in the same order. Every card now takes a third of the row's width, and the last row holds one card followed by two spacers, so that card lines up under the first column. The same seven quizzes at 731dp give cardsPerRow = 5 and the outer index takes 0 and 5. That produces one full row of five and a second row of two cards plus three spacers.

Several things must stay as they are. The order of quizzes is still array order. The parsing of name, image, json and ready is untouched, so a missing key still throws JSONException to the caller, and only the exact string "1" still counts as ready. The click listener is still attached to the card's layout_container with the same arguments. The method still returns the raw ArrayList of unattached rows, and an empty array still returns an empty list, because the outer loop never runs and no spacers are made. The activity's field title is shadowed by the local title as before, which I leave alone.

Rotation is worth a moment's thought. Since onCreate starts a new executor and DispatchRunnable each time, a normal recreation after rotation will probably rebuild the rows with the new width. If the manifest ever declares that this activity handles orientation changes itself, the rows would keep their old column count until the next recreation. That still has to be checked, but nothing here relies on it.

Setting layout params on the card might interact with anything CustomCardView.initView sets itself. It probably leaves layout params to the parent, since a view rarely sets its own, but a card with a fixed width would override the weight split. That is worth a look on a device. The card's inner layout and image are not affected either way.

For tests, I want resolveCardsPerRow pinned at its boundaries. 0dp and 559dp must give 3, 560dp must give 4, 839dp must give 5, 840dp must give 6, and any large value must still give 6. For buildQuizRows, with a fixed configuration, I want to check the number of rows and the child count of each row. With seven quizzes and three per row, every row should have three children, where the last row is one card and two Space views. Each card's params should have width 0 and weight 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the quiz picker screen. onCreate sets up the shared title bar and optional banner ad,
  * shows a progress bar with the content hidden, and runs a DispatchRunnable on a single background
- * thread. buildQuizRows turns a JSON array of quiz descriptions into horizontal rows of up to
- * three CustomCardView cards. Each card gets a QuizCardClickListener carrying the quiz's title,
+ * thread. buildQuizRows turns a JSON array of quiz descriptions into horizontal rows of
+ * CustomCardView cards. Rows hold three cards on narrow screens and more on wide ones, the cards
+ * share each row's width evenly, and a short last row is padded with empty space so its cards
+ * line up with the columns above. Each card gets a QuizCardClickListener carrying the quiz's title,
  * image name, asset path and coming-soon label. The returned rows are not attached to any parent,
  * so the caller chooses where they go.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -54,10 +57,18 @@
 public class QuizActivity extends AppCompatActivity {
     public static final int initialValue = 0;
     /**
-     * Cards per row: buildQuizRows steps its outer index by this value and caps the inner loop at
-     * it.
+     * Smallest number of cards per row, used on phones in portrait and whenever the screen width
+     * is unknown. A full row built by buildQuizRows never holds fewer cards than this.
      */
     private static final int BATCH_SIZE_QUESTIONS = 3;
+    /**
+     * Largest number of cards per row, so very wide screens do not shrink the cards into strips.
+     */
+    private static final int MAX_CARDS_PER_ROW = 6;
+    /**
+     * Width in dp that each card gets at least before another column is added to a row.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 140;
     public final String title = "Quiz";
     public LinearLayout contentLayout;
     public ProgressBar progressBar;
@@ -130,14 +141,17 @@
     }
 
     /**
-     * Returns one horizontal LinearLayout per group of three quizzes, in array order. For 7
-     * quizzes the outer index takes 0, 3 and 6, which gives rows of 3, 3 and 1 cards. An empty
-     * array gives an empty list, and a JSONException from a missing key goes to the caller.
+     * Returns one horizontal LinearLayout per group of quizzes, in array order. The group size
+     * comes from resolveCardsPerRow, which gives 3 on narrow screens. For 7 quizzes and 3 cards
+     * per row the outer index takes 0, 3 and 6, which gives rows of 3, 3 and 1 cards, and the last
+     * row gets 2 empty spacers so its card keeps the width of one column. An empty array gives an
+     * empty list, and a JSONException from a missing key goes to the caller.
      */
     public final ArrayList buildQuizRows(JSONArray quizzesArray) throws JSONException {
         ArrayList quizContentList = new ArrayList<>();
-
-        for (int i = 0; i < quizzesArray.length(); i += BATCH_SIZE_QUESTIONS) {
+        int cardsPerRow = resolveCardsPerRow();
+
+        for (int i = 0; i < quizzesArray.length(); i += cardsPerRow) {
             LinearLayout linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -146,8 +160,8 @@
             linearLayout.setLayoutParams(linearLayoutParams);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // Add up to 3 quiz cards to the row
-            for (int j = 0; j < BATCH_SIZE_QUESTIONS && i + j < quizzesArray.length(); j++) {
+            // Add up to cardsPerRow quiz cards to the row
+            for (int j = 0; j < cardsPerRow && i + j < quizzesArray.length(); j++) {
                 // Each object needs string values for name, image, json and ready, because
                 // getString throws when a key is missing.
                 JSONObject quizObject = quizzesArray.getJSONObject(i + j);
@@ -173,11 +187,50 @@
                 // The listener goes on the card's inner layout_container rather than on the card
                 // itself, and it receives the coming-soon text along with the quiz data.
                 quizCard.findViewById(R.id.layout_container).setOnClickListener(new QuizCardClickListener(this, comingSoon, title, imageName, path));
+                // Every card gets the same weight with zero width, so the row's width is split
+                // evenly between the columns whatever the card's text or image size is.
+                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f
+                );
+                quizCard.setLayoutParams(cardParams);
                 linearLayout.addView(quizCard);
             }
 
+            // A short last row is padded with invisible spacers of the same weight, so its cards
+            // keep the column width instead of stretching across the whole row.
+            int cardsInRow = Math.min(cardsPerRow, quizzesArray.length() - i);
+            for (int k = cardsInRow; k < cardsPerRow; k++) {
+                Space spacer = new Space(this);
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                        0,
+                        0,
+                        1f
+                ));
+                linearLayout.addView(spacer);
+            }
+
             quizContentList.add(linearLayout);
         }
         return quizContentList;
     }
+
+    /**
+     * Works out how many cards fit side by side from the current screen width in dp. Each card is
+     * given at least MIN_CARD_WIDTH_DP, and the result never drops below BATCH_SIZE_QUESTIONS or
+     * rises above MAX_CARDS_PER_ROW. A width of 360dp gives 3, 731dp gives 5 and 1280dp gives 6.
+     * When the width is undefined the configuration reports 0, which also gives 3.
+     */
+    private int resolveCardsPerRow() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = screenWidthDp / MIN_CARD_WIDTH_DP;
+        if (fitting < BATCH_SIZE_QUESTIONS) {
+            return BATCH_SIZE_QUESTIONS;
+        }
+        if (fitting > MAX_CARDS_PER_ROW) {
+            return MAX_CARDS_PER_ROW;
+        }
+        return fitting;
+    }
 }
